When a student reaches review mode, the screen lists the sentences and offers 完成, but it gives no overall picture: nothing says how many choice questions were picked correctly or how many sentences actually have a recording. A student can submit without noticing that a sentence is still unread. In review mode, the screen title should state both counts in place of its usual text, and it should stay correct when a sentence is recorded during review. Sentences without a real two-option choice should not count as choice questions. The title in the choice and reading steps stays as it is.

Entering review mode in showResultMode hides the description and the choice area, shows the list, sets the button to 完成 and makes it visible. At that point the student is one tap away from the submit dialog, and these lines say nothing about the work as a whole. The data is already on each entity: a score written when a recording finishes, and a right flag for the choice. What is missing is only a place that adds them up and shows them.

I want the summary in the title view. The description text is the obvious alternative, but showResultMode deliberately sets it to GONE together with the choice layout, and bringing it back could disturb how the list is laid out. The title stays on screen in every step, and its normal text probably just names the exercise, so replacing it in review loses little. A new view would need a layout change, which is more than this deserves.

For "read" I reuse the rule that playCurrentOrNext states: a score that converts to 0 or more means the item is already recorded, and an empty score falls back to -1. Using the same conversion with the same fallback means the title can never call a sentence unread that the reading flow would skip as done. A score of 0 therefore counts as read, which is right, because a recording exists even if it went badly. I leave the average score out on purpose: how scores are displayed probably depends on a homework setting, and a bare number in the title might contradict it.

For the choice count, the denominator needs care. An item with fewer than two options probably never gets its right flag set, since there is nothing to judge, so counting it as a question would make a perfect result look imperfect. I count only items whose option list has more than one entry. If no item qualifies, the title drops the choice part and shows only the reading count, because "0/0" would be noise.

Take five two-option sentences, three picked correctly and four recorded. Today review opens with the title exactly as it was before, and the gap shows only if the student checks the rows one by one. With the change the title reads 朗读句子（选对3/5题，已读4/5句）. If one of the five has a single option and the other numbers hold, it reads 朗读句子（选对3/4题，已读4/5句）.

The count also has to move while the student is in review, because the record button works there too. In recordOnFinish the new score is stored on the current entity with setScore, so right after the entity is filled is the correct moment to recount. In the example, recording the missing sentence with a score of 85 turns 已读4/5句 into 已读5/5句 straight away. Re-recording a sentence that already has a score changes nothing in the count, as it should. I tie the refresh to mode 3, because the same callback also runs while sentences are read one by one, and there the title must keep its normal text. Keeping the call in the block that updates the entity, rather than in the one that depends on the record view, means the title does not rely on that view being present.

Recounting the whole list each time is simpler than keeping running totals, and a homework list is short. It also avoids any doubt about which row is current, since in review a tap can move the current entity while the index stays put. The right flag is read as it stands and never altered; it is probably the same flag that goes out with the submission, so the title and the submitted answers should agree, though that still has to be checked. The opening comment describes the whole flow, so it gains a sentence about the title.

A test should pin down the mixed case above, a single-option item being left out of the choice total, a list with no real choices showing only the reading part, and a score of "0" counting as read. It should also confirm that finishing a recording in mode 2 leaves the title alone, while one in mode 3 updates it. On a device I would check that the longer title fits on one line.

@@ -5,7 +5,8 @@
  * sentenceList, whose entities are mutated in place. Picking an option reveals the read button,
  * which switches to mode 2 and starts a countdown; countDownFinish hands the item's audio to
  * beginAnswer, and recording callbacks store the score on the current entity. autoNext then
- * returns to choice mode for the next item, or opens review mode after the last one. submit groups
+ * returns to choice mode for the next item, or opens review mode after the last one. In review the
+ * title shows how many choices were right and how many sentences have been read. submit groups
  * the entities by sid into JSON, and a successful response leads to the result screen with
  * averaged sub-scores.
  */
@@ -322,6 +323,7 @@
         this.mDescText.setVisibility(View.GONE);
         this.mSelectLayout.setVisibility(View.GONE);
         this.mSentenceRecycler.setVisibility(View.VISIBLE);
+        showResultSummary();
         this.mReadButton.setText("完成");
         this.mReadButton.setVisibility(View.VISIBLE);
 
@@ -347,6 +349,37 @@
 
         mSentenceRecycler.smoothScrollToPosition(oralTypeDataManager.currentIndex);
         mAdapter.setSelectedPosition(oralTypeDataManager.currentIndex);
+    }
+
+    //显示选对题数和已读句数
+    private void showResultSummary() {
+        // Only items with at least two options count as choices, since a single option leaves
+        // nothing to judge; a sentence is read under the same score rule as playCurrentOrNext.
+        // Example: 5 two-option items with 3 right picks and 4 recordings give
+        // "朗读句子（选对3/5题，已读4/5句）".
+        int choiceCount = 0;
+        int rightCount = 0;
+        int readCount = 0;
+        for (HwReadSentenceOneEntity entity : mEntityList) {
+            ArrayList<HwReadSentenceItemOneEntity> items = entity.getItem();
+            if (items != null && items.size() > 1) {
+                choiceCount++;
+                if (entity.isRight()) {
+                    rightCount++;
+                }
+            }
+
+            if (ValueUtil.toInt((Object) entity.getScore(), -1) >= 0) {
+                readCount++;
+            }
+        }
+
+        StringBuilder title = new StringBuilder("朗读句子（");
+        if (choiceCount > 0) {
+            title.append("选对").append(rightCount).append("/").append(choiceCount).append("题，");
+        }
+        title.append("已读").append(readCount).append("/").append(mEntityList.size()).append("句）");
+        this.mTitleText.setText(title.toString());
     }
 
     private void playCurrentOrNext() {
@@ -537,6 +570,11 @@
             mCurrentEntity.setRecordResult(result);
             mCurrentEntity.setRecordPath(recordPath);
             mCurrentEntity.setErrChars(result.getErrChars());
+
+            // A sentence first recorded in review raises the read count shown in the title.
+            if (oralTypeDataManager.mode == 3) {
+                showResultSummary();
+            }
         }
 
         if (mAdapter.getRecordView() != null) {
